When a task row is updated with a change payload, the list ignores the update completely. The row keeps its old title, content and status label, so a task that has become completed can still look unfinished, and a tap on the label still hands the earlier model to `onItemClick`. Rows updated with a payload should show the current task and report the current model when tapped. The icon should not be loaded again unless it has actually changed, so that a small update does not disturb the image already on screen.

The fault is in the three-argument `onBindViewHolder`. It calls `super.onBindViewHolder` only when `payloads.isEmpty()` is true, and it has no other branch. When RecyclerView passes at least one payload, the method returns without touching the holder. The comment above it describes this as intended: the row keeps what it already shows. But a payload is a hint about what has changed, so a bind that carries one is the moment at which the row has to be updated.

Two things go stale as a result. The first is what the user sees, because `bind` is the code that writes the title, the content and the status styling. The second is less obvious: the listener on `tvStatus` is also set in `bind`, and it captures `item`. After an ignored payload the listener still holds the model from the previous bind, so the caller receives outdated data even if nothing visible has changed.

Take a row bound to a task whose `completed` is false, which then becomes true and arrives with a one-element payload list. Today `payloads.isEmpty()` is false, so nothing runs. The label keeps the `R.color.text01` colour and its bordered background, and a tap calls `onItemClick` with the model whose `completed` is still false. With the new branch, the current item is fetched with `getItem(position)`, the label gets `R.string.task_list_title_completed` and the grey background, and a tap passes the model whose `completed` is true.

How often this happens depends on where payloads come from. A `DiffUtil.ItemCallback` returns no payload unless it overrides `getChangePayload`, and in that case the full bind already runs. Whether `TaskListDiffCallback` overrides it still has to be checked, and any call to `notifyItemChanged` with a payload leads to the same branch. In either case the adapter should not depend on nobody ever sending one.

The simplest cure would be to drop the override, so that every payload causes a full bind. That would be correct, but it would call `GlideUtil.loadImage` again for every small status change, which probably makes the image flash or at least repeats work. Sparing the icon is the one sensible reason I can see for treating payloads separately, so I want to keep that benefit while updating the rest. I also don't want to interpret the payload itself, because its type is just `Any` here and nothing in the adapter gives it a meaning. Refreshing all the cheap views from the current item is right for any payload.

The icon cannot simply be skipped, however. If an update changes `item.view.icon` and also carries a payload, skipping the load would leave the same kind of stale row, only in a different view. I therefore remember in the holder the icon last passed to `GlideUtil` and compare it with the current one. For example, if the row was bound with icon A and the update still has icon A, no load is made; if the update has icon B, it is loaded and remembered. I store the icon value rather than the previous model, so the comparison still works if a model instance is modified in place. The field is typed `Any?`, because only equality matters here.

A full bind should keep loading the icon unconditionally, as it does now. A recycled holder may carry a remembered icon from another row, and loading every time keeps the existing behaviour on that path. The title, content, status and listener code moves into one function used by both paths, so the two cannot drift apart. The status branches already set text, background and colour together, which is exactly what an in-place switch from unfinished to completed needs.

Nothing changes for callers. `TaskListActivity` constructs the adapter with a single lambda that receives the task, and both the constructor and the callback type stay as they are. The public `bind(item)` on the holder also keeps its signature and its effect. The comments do need attention: the one on the payload overload would become false, and the one on the listener should say that it covers payload binds too.

A test should bind a holder with an unfinished task, submit a completed version and bind again with a non-empty payload list, then check the label text and the model passed to `onItemClick`. A second case should keep the icon equal and verify that no further image load is requested, and a third should change the icon and expect exactly one more load. An empty payload list should still give a full bind, including the icon.

@@ -3,7 +3,8 @@
  * title, content text and a status label whose text, background and text colour depend on whether
  * the task is completed. Lists are submitted to the ListAdapter, which diffs them with
  * TaskListDiffCallback. Only a tap on the status label reaches the caller, through onItemClick
- * with the bound model.
+ * with the bound model. A change that arrives with a payload refreshes the row in place and loads
+ * its icon again only if the icon differs.
  */
 package com.renlator.ada.ui.task
 
@@ -35,25 +36,49 @@
     }
 
     /**
-     * A full bind happens only when no payload is given; when payloads are present the row keeps
-     * what it already shows.
+     * A full bind happens only when no payload is given. When payloads are present, whatever they
+     * are, the row is refreshed from the current item but an unchanged icon is left alone.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position))
         }
     }
 
     inner class TaskViewHolder(val binding: AdapterTaskListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon last passed to GlideUtil for this row.
+        private var boundIcon: Any? = null
+
         fun bind(item: TaskListModel) {
+            bindIcon(item)
+            bindContent(item)
+        }
+
+        /**
+         * Refreshes a row that is already bound, loading the icon only if it has changed.
+         */
+        fun bindChanges(item: TaskListModel) {
+            if (boundIcon != item.view.icon) {
+                bindIcon(item)
+            }
+            bindContent(item)
+        }
+
+        private fun bindIcon(item: TaskListModel) {
+            GlideUtil.loadImage(binding.root.context, item.view.icon, binding.ivType)
+            boundIcon = item.view.icon
+        }
+
+        private fun bindContent(item: TaskListModel) {
             with(binding) {
-                GlideUtil.loadImage(root.context, item.view.icon, ivType)
                 tvTitle.text = item.view.title
                 tvContent.text = item.view.content
-                // Both branches set text, background and colour, so a recycled view never keeps
-                // the other state's styling.
+                // Both branches set text, background and colour, so a recycled or refreshed view
+                // never keeps the other state's styling.
                 if (item.completed) {
                     tvStatus.text = root.context.getString(R.string.task_list_title_completed)
                     tvStatus.setBackgroundResource(R.drawable.bg_rectangle_radius_100_grey03)
@@ -63,8 +88,8 @@
                     tvStatus.setBackgroundResource(R.drawable.bg_rectangle_radius_100_border1_black02_trans)
                     tvStatus.setTextColor(ContextCompat.getColor(root.context, R.color.text01))
                 }
-                // Set on every bind so the listener holds the item now in this row, not one from
-                // an earlier position.
+                // Set on every bind, with or without payloads, so the listener holds the item now
+                // in this row, not one from an earlier position or an outdated model.
                 tvStatus.clickWithTrigger {
                     onItemClick(item)
                 }
